On the onboarding page that ends the flow, the Continue button is at full strength from the first pixel of the swipe. It slides in as a flat part of the page, and nothing marks the moment the user reaches the end. Let the button come in with the swipe instead: hidden until its page is halfway in, then fading and growing to its normal look as the page settles, and reversing when the user swipes back. If onboarding opens directly on that page, the button must be fully shown at once. Other pages keep no button.

Each page decides once, while its view is being built, whether Continue exists. With index 2 the button gets View.VISIBLE, with any other index View.GONE, and nothing touches its look afterwards. The pager normally builds a neighbouring page before the user gets there, so the button is probably already finished off screen and simply travels in with everything else. The one control that ends onboarding gets no emphasis at the moment it becomes relevant.

The cause is that the button's look depends only on which page it sits on, not on how far that page has come into view. The information it lacks is within reach: the page already takes the parent's viewPager to link its tabs, and that pager reports its scroll position continuously. I can let the last page listen to those reports and derive the look of its own button from them.

I prefer following the scroll to starting a timed animation when the page becomes selected. Selection is reported before the page has finished settling, so a timed fade would run against the finger or the settling motion, and it would need separate handling for a swipe that is abandoned or reversed. A look computed from position has no state to get wrong: the same position always gives the same alpha and scale, in both directions. Fragment resume is no better a trigger, because depending on how the adapter is set up, an off-screen neighbour may be resumed too.

The calculation is position plus offset, minus index, plus one, which is the share of the page that is in view. The first half of that share is spent on nothing, so the page's content arrives first, and the second half is stretched to the range 0 to 1. For index 2, take a drag reported as position 1 with offset 0.75. Today the button is simply visible at its normal alpha and scale. With the change the share is 0.75, the reveal is 0.5, so alpha is 0.5 and scale is 0.9. At position 1 with offset 0.5 the reveal is 0, and the button is fully transparent.

At rest on the last page the pager reports position 2 and offset 0, which gives a share of exactly 1, so alpha and scale both land on 1 and the button looks as it does now. The value is clamped at both ends, so a report from position 0, when the share is zero or below, cannot produce a negative alpha. The starting look matters as well: if the view is rebuilt while the last page is current, as after a rotation, waiting for the next scroll report could leave the button in the wrong state. I therefore apply the look once from currentItem before listening.

The pager belongs to the parent fragment and can outlive this page's view, so the listener has to go when the view does; otherwise it would hold on to a dead button and keep changing it. The onDestroyView override only calls super today and is the natural place for that. The object that listens keeps its own reference to the pager, so the cleanup does not have to reach through the parent's binding during teardown.

The rule for which page gets the button stays at index 2, and the other pages still get View.GONE and never register a listener. The click path is not involved either: the binding calls onContinueClick on the fragment, and that function keeps its name and signature. The new import is the pager class that setupWithViewPager already takes, so I expect no new dependency, though the module's build setup still has to be checked for direct access to it.

A test should feed scroll positions to the last page and pin the button's look: transparent at position 1 with offset 0.5, alpha 0.5 and scale 0.9 at offset 0.75, and both at 1 for position 2 with offset 0. It should also cover building the view with the last page already current, where the button must be opaque straight away, and a page with index 0 or 1, where it stays gone. Finally, after the view is destroyed, further scrolling must leave the old button untouched.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.createViewModelLazy
+import androidx.viewpager.widget.ViewPager
 import app.di.AppComponent
 import com.beltarex.bravoto.onboarding.presentation.BravoToOnboardingActivity
 import app.util.navigateToClass
@@ -36,6 +37,9 @@
 
     lateinit var factory: Provider<OnboardingViewModel>
 
+    /** Set only while the last page has a view. */
+    private var continueReveal: ContinueButtonReveal? = null
+
     /**
      * factory must be set before super.onAttach and before any view model is created. The host
      * must be BravoToOnboardingActivity.
@@ -60,7 +64,12 @@
 
             (this@OnboardingChildFragment.getViewModel() as OnboardingViewModel).pageIndex.value = index
             // The onboarding ends from its last page.
-            continueButton.visibility = if (index == 2) View.VISIBLE else View.GONE
+            if (index == 2) {
+                continueButton.visibility = View.VISIBLE
+                continueReveal = ContinueButtonReveal(parent.binding.viewPager, continueButton).also { it.attach() }
+            } else {
+                continueButton.visibility = View.GONE
+            }
 
             return root
         }
@@ -76,6 +85,42 @@
     }
 
     override fun onDestroyView() {
+        continueReveal?.detach()
+        continueReveal = null
         super.onDestroyView()
     }
+
+    /**
+     * Lets the continue button follow the swipe onto its page. It stays hidden until the page is
+     * half in, then fades and grows to its normal look as the page settles.
+     */
+    private inner class ContinueButtonReveal(
+        private val pager: ViewPager,
+        private val button: View
+    ) : ViewPager.SimpleOnPageChangeListener() {
+
+        fun attach() {
+            // The page may already be the current one, with no scroll to come.
+            onPageScrolled(pager.currentItem, 0f, 0)
+            pager.addOnPageChangeListener(this)
+        }
+
+        fun detach() {
+            pager.removeOnPageChangeListener(this)
+        }
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            val pageShown = position + positionOffset - index + 1
+            val reveal = ((pageShown - REVEAL_START) / (1f - REVEAL_START)).coerceIn(0f, 1f)
+            val scale = REVEAL_MIN_SCALE + (1f - REVEAL_MIN_SCALE) * reveal
+            button.alpha = reveal
+            button.scaleX = scale
+            button.scaleY = scale
+        }
+    }
+
+    private companion object {
+        const val REVEAL_START = 0.5f
+        const val REVEAL_MIN_SCALE = 0.8f
+    }
 }
